The jetpack's tuning values are bare literals scattered through the class: the durability 1250, the potion id 1, the 20-tick duration, amplifier 0, the 1.0 upward speed and the 1 point of wear per use. They should be named and kept together so each is clear and can be adjusted in one place, with no change in behaviour.

Every number that defines how the jetpack feels is an unexplained literal. The constructor passes 1250 to func_77656_e, and the tooltip and the comment on func_77659_a call that figure fuel. In func_77659_a, Potion.func_188412_a(1) looks up the boost effect by a raw id. The effect lasts 20 ticks at amplifier 0, field_70181_x is set to 1.0d, and func_77972_a(1, playerIn) spends one point per use. The comments have to restate those figures ("for 1, at amplifier 0 for 20 ticks", "is 1.0 after each use") just to make the call readable, and changing one value means finding it inside an expression and fixing the prose beside it.

I want private static final constants at the top of the class: MAX_FUEL, FUEL_PER_BOOST, BOOST_POTION_ID, BOOST_EFFECT_TICKS, BOOST_EFFECT_AMPLIFIER and BOOST_VERTICAL_SPEED. One option is to swap the numeric potion id for a registry constant, but the class reaches potions only through Potion.func_188412_a, and changing how the effect is resolved is a separate decision. Naming the id keeps the same lookup while making it obvious that it is a tuning value. The constants stay private because no other code needs them. ModItems.Jetpack is the only instance and callers go through the item itself.

Behaviour must not change. Each constant holds exactly the literal it replaces, with the same types: int for the id, ticks, amplifier, durability and wear, and double for the speed. A main-hand use with a jetpack in the offhand still applies the effect from id 1 for 20 ticks at amplifier 0, sets field_70181_x to 1.0 whatever it was before (for example from -0.5 to 1.0), clears field_70143_R and costs one point of durability out of 1250. Using the jetpack with no jetpack in the offhand still does nothing except return SUCCESS. The comments inside the method are reworded to refer to the constants so they stay accurate if a value is tuned later. The class header comment still gives the right figures.

No caller sees a difference. The existing fall-damage and use tests still hold. A useful extra check would assert func_77612_l() == 1250 on ModItems.Jetpack, and assert that field_70181_x is 1.0 after an offhand use.

@@ -28,11 +28,20 @@
 
 public class Jetpack extends ItemArmor {
 
+    // Fuel capacity (item durability); each boost spends FUEL_PER_BOOST of it.
+    private static final int MAX_FUEL = 1250;
+    private static final int FUEL_PER_BOOST = 1;
+    // Id passed to Potion.func_188412_a for the effect applied on each boost.
+    private static final int BOOST_POTION_ID = 1;
+    private static final int BOOST_EFFECT_TICKS = 20;
+    private static final int BOOST_EFFECT_AMPLIFIER = 0;
+    private static final double BOOST_VERTICAL_SPEED = 1.0d;
+
     public Jetpack(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
         super(material,renderIndex,equipmentSlot);
         ModUtil.setRegistryNames(this, name);
         this.field_77777_bU = 1;
-        this.func_77656_e(1250);
+        this.func_77656_e(MAX_FUEL);
         this.func_77637_a(Spelunkcraft.EQUIP_TAB);
         ModItems.ITEMS.add(this);
     }
@@ -49,16 +58,17 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         if (playerIn.func_184592_cb().func_77973_b() == ModItems.Jetpack)
         {
-            // Applies the potion that Potion.func_188412_a returns for 1, at amplifier 0 for 20
-            // ticks. Another use within that time brings it back to a full 20 ticks.
-            playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 20, 0));
-            // This is an assignment, so field_70181_x is 1.0 after each use whatever its prior
-            // value.
-            playerIn.field_70181_x = 1.0d;
+            // Applies the potion that Potion.func_188412_a returns for BOOST_POTION_ID, at
+            // BOOST_EFFECT_AMPLIFIER for BOOST_EFFECT_TICKS ticks. Another use within that time
+            // brings it back to the full duration.
+            playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(BOOST_POTION_ID), BOOST_EFFECT_TICKS, BOOST_EFFECT_AMPLIFIER));
+            // This is an assignment, so field_70181_x is BOOST_VERTICAL_SPEED after each use
+            // whatever its prior value.
+            playerIn.field_70181_x = BOOST_VERTICAL_SPEED;
             playerIn.field_70143_R=0f;
             // The stack damaged is the one for handIn, which is not necessarily the func_184592_cb
             // stack tested above.
-            stack.func_77972_a(1,playerIn);
+            stack.func_77972_a(FUEL_PER_BOOST,playerIn);
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
